Starting a phone conference from the call opening screen first looks up the conference number in the device contacts and, if it is missing, saves it with a name and logo photo. All of this happens on the main thread inside the button tap, so the screen can freeze with nothing on it responding, not even cancel.

Keep the screen responsive while this happens. Cancel must still work and must stop the conference from opening. The picked people and the call buttons should not react in the meantime. If the user has switched away, the conference should open only once they return.

The phone conference button does much more work than the other call buttons. When checkStartCall and the permission call both pass, onClick calls insertConferenceCallNumber directly, then builds the intent for ConferenceCallActivity, starts it and finishes. That insert is a synchronous query against the contacts provider and, when the number is not found, also a bitmap decode of the logo and an applyBatch call. All of it runs inside the click handler, which means on the main thread.

The cost depends on the device's contacts provider, which belongs to another process and may be slow or busy syncing. Until it answers, this activity can neither draw nor handle input. The cancel view is served by the same onClick, so a user who changes their mind is stuck as well. The order itself is deliberate, since the existing comment says the number should be in the contacts before the conference screen opens. I therefore want to keep the order and move only the thread.

Take a user who has picked two members and one phone contact, with the number not yet saved. Today the tap queries, decodes the logo, writes the batch, and only then reaches startActivity and finish, all in one main-thread call. With the new code the tap creates a ConferencePrepareTask, refreshes the buttons and returns. The same query and batch run in doInBackground, and onPostExecute leads to the same intent with the same three extras. If the number is already saved, only the query runs and the screen opens right after it, as today.

The simplest route would be a background task that calls the existing instance method on the activity. That would keep a closed activity alive for as long as the provider takes. Instead I give the work a static form that receives a context, the number and the display name, and the task passes it the application context. The public insertConferenceCallNumber without arguments stays and delegates to it, so anything that calls it still gets a synchronous insert with the same strings.

I read both strings from the activity at the moment of the tap rather than from the application context in the background. If the app applies a language to its activities, the two contexts could give different wording, and the saved contact should carry the name it gets today. The logo is now decoded through the resources of whichever context is passed in, which I expect to give the same drawable.

Once the work is asynchronous, the screen stays live while it runs, and that opens gaps which the blocking version closed by accident. A second tap on the conference button could start a second preparation. A tap on a multi-party VoIP button could start a different call and finish the activity. The add tile could launch the picker, and a delete could change the lists that are about to be sent. So I need one clear notion of a preparation in progress, and the task field being non-null provides it.

For the buttons, updateConferenceCallEnableAction is the right place, because updateCallAction already routes the multi-call state through it. With three members picked, enable is true and both multi-party buttons are enabled today. Under the new lines they are enabled before the tap and disabled during preparation, and so is the conference button. With two members and a phone contact, enable is false, so audio and video are disabled either way and only the conference button changes state. Whether the icon also looks disabled depends on its drawable, which I still have to check.

Disabling the views is not quite enough, because a click that is already queued on the main thread can still reach the listener. onClick therefore gets its own branch that swallows everything except cancel while a preparation is pending. The cancel test stays ahead of it in the chain. The grid's item click and onDeleteMember return early in the same situation, so neither the lists nor delete mode can change through them. The adapter probably only forwards the delete tap to the listener, but that is worth confirming.

Cancelling needs care because finish does not destroy the activity at once. The background result can arrive on the main thread after the cancel tap and before onDestroy. If I relied on onDestroy alone, the conference screen could still open after the user cancelled. onConferencePrepared therefore checks isFinishing first and does nothing if it is true. The back button ends in finish by default, so the same check covers it.

onDestroy then detaches the task, which drops its reference to the activity and calls cancel(false). I pass false on purpose: a batch already under way should complete rather than be interrupted, and a task that has not started is simply skipped. The number may therefore be saved even though the user cancelled. That is harmless, because the lookup finds it next time. The activity reference is touched only on the main thread, in the constructor, onPostExecute and detach, so it needs no synchronisation and no weak reference.

Leaving the app is the other new situation. If the user presses Home during the preparation, calling startActivity as soon as it ends would throw the conference screen over whatever they moved on to. So I track onResume and onPause. When the result arrives while the activity is not in front, I only record that it is ready, and onResume opens the conference. The task field stays set in between, so the picks and buttons remain inert until then.

There is a narrow overlap with the picker: the add tile and the conference button could be tapped almost together, so that the picker covers this screen while the preparation runs. onActivityResult is delivered before onResume, so the merged picks are in the lists by the time openConferenceCall reads them. Reading the fields at that point, rather than copying them at the tap, is what makes this come out right. A configuration change during the short wait drops the preparation with the old activity, and the user has to tap again. I accept that, as carrying the task across recreation would add a good deal of machinery for a brief moment.

I use plain execute rather than a parallel executor. On current platform versions it runs tasks one after another, so if a user cancels, comes back and taps again, the second lookup runs after the first insert and finds the number instead of adding a duplicate contact. The drawback is that a long AsyncTask elsewhere in the app could delay this one, which is tolerable because the screen remains usable for cancelling. Error handling does not change: a failed query still returns without inserting, a failed batch is still only logged, and the conference opens in both cases.

A test should pin down that the conference intent is not started inside the click, and that it is started exactly once after the background work ends, with the member and contact lists as they stood at the tap. It should also cover cancel before the result arrives, where nothing opens, and a pause before the result, where the screen opens on the next onResume. During the wait, the three multi-call buttons should be disabled and delete and add taps should leave the lists alone. Finally, calling the argument-free insertConferenceCallNumber should still have written the contact by the time it returns.

@@ -6,7 +6,9 @@
  * chooses which call buttons are shown and enabled. participantIds and phoneContacts are the
  * shared state that every count check reads, and the adapter holds the same row list and
  * phoneContacts. onClick checks the session, network, limits and permissions, hands off to the
- * chosen call screen and finishes this activity.
+ * chosen call screen and finishes this activity. The phone conference first puts its number in
+ * the device contacts on a background thread; until that ends the picks and call buttons do not
+ * react, and the hand-off waits until this activity is in front.
  */
 package cn.rongcloud.rce.ui.call;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -97,6 +100,18 @@
     private CallOpeningAdapter adapter;
     private CallOpeningAdapter.DeleteMemberListener deleteMemberListener;
 
+    /**
+     * Set by the tap that starts a phone conference and kept until this activity goes away. While
+     * it is set, the picks and the call buttons do not react.
+     */
+    private ConferencePrepareTask conferencePrepareTask;
+    /**
+     * True when the preparation ended while this activity was not in front. onResume then opens the
+     * conference screen.
+     */
+    private boolean conferencePrepared;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +142,10 @@
             deleteMemberListener = new CallOpeningAdapter.DeleteMemberListener() {
                 @Override
                 public void onDeleteMember(ParticipantInfo info) {
+                    // The picks are about to be handed to the conference screen.
+                    if (isPreparingConference()) {
+                        return;
+                    }
                     // 3：成员，4：本地联系人
                     if (info.getType() == 3) {
                         // Members are removed by user id, which drops the first matching entry.
@@ -243,6 +262,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Neither the picker nor delete mode may start while a conference is prepared.
+                if (isPreparingConference()) {
+                    return;
+                }
                 // The existing comment gives the tile types. Type 1 is the add tile and type 2 is
                 // the delete toggle; member and contact rows do nothing here.
                 ParticipantInfo info = (ParticipantInfo) adapter.getItem(position);
@@ -369,8 +392,11 @@
      * 根据条件更新多人音视频入口的可点击状态
      */
     private void updateConferenceCallEnableAction(boolean enable) {
-        ivConferenceAudio.setEnabled(enable);
-        ivConferenceVideo.setEnabled(enable);
+        // No other call can be started while a phone conference is being prepared.
+        boolean preparing = isPreparingConference();
+        ivConferenceCall.setEnabled(!preparing);
+        ivConferenceAudio.setEnabled(enable && !preparing);
+        ivConferenceVideo.setEnabled(enable && !preparing);
         // In multi mode, the phone conference entry is shown according to the feature flag for the
         // current user type, matching the check in initView.
         boolean conferenceCallEnabled = CacheTask.getInstance().getMyStaffInfo().getUserType().equals(UserType.STAFF)
@@ -446,12 +472,22 @@
      * 添加到系统联系人
      */
     public void insertConferenceCallNumber() {
+        insertConferenceCallNumber(this,
+                getString(cn.rongcloud.rce.R.string.rce_conference_call_number),
+                getString(cn.rongcloud.rce.R.string.rce_conference_call));
+    }
+
+    /**
+     * Does the lookup and the insert with nothing but its arguments, so it can run on a background
+     * thread without holding the activity.
+     */
+    private static void insertConferenceCallNumber(Context context, String number, String displayName) {
         // Looks up the conference number in phone data, where data1 is the number column. If it is
         // found, or if the query throws, the method returns without inserting anything.
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         try {
-            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "data1 = '" + getString(cn.rongcloud.rce.R.string.rce_conference_call_number) + "'", null, null);
+            Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "data1 = '" + number + "'", null, null);
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     RceLog.d(TAG, "the conference phone number exist");
@@ -484,7 +520,7 @@
         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, getString(cn.rongcloud.rce.R.string.rce_conference_call))
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
                 .withYieldAllowed(true)
                 .build());
 
@@ -493,14 +529,14 @@
                 newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, getString(cn.rongcloud.rce.R.string.rce_conference_call_number))
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "") // 此处设置电话显示的label ，如（mobile ，office） 如不想显示该项 ，则改值设为空字符串 （""）
                 .withYieldAllowed(true)
                 .build());
 
         //add photo
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), cn.rongcloud.rce.R.drawable.rce_ic_logo);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), cn.rongcloud.rce.R.drawable.rce_ic_logo);
         // The app logo becomes the contact photo; PNG is lossless, so the quality value of 100 has
         // no effect.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -521,11 +557,110 @@
         try {
             // All inserts go in one batch. A failure is only logged, and the caller goes on to
             // open the conference screen anyway.
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
             RceLog.d(TAG, "insert new  conference phone number got exception " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the conference number in the device contacts on a background thread. The conference
+     * screen opens when that ends, whether or not the number could be saved.
+     */
+    private static class ConferencePrepareTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final String number;
+        private final String displayName;
+        // Read and cleared on the main thread only.
+        private CallOpeningActivity activity;
+
+        ConferencePrepareTask(CallOpeningActivity activity, String number, String displayName) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.number = number;
+            this.displayName = displayName;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            insertConferenceCallNumber(context, number, displayName);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null) {
+                activity.onConferencePrepared();
+            }
+        }
+
+        /**
+         * Lets go of the activity. An insert that is already running is left to complete.
+         */
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+    }
+
+    private boolean isPreparingConference() {
+        return conferencePrepareTask != null;
+    }
+
+    private void prepareConferenceCall() {
+        // The texts are read from this activity, so the contact is named in the language shown.
+        conferencePrepareTask = new ConferencePrepareTask(this,
+                getString(cn.rongcloud.rce.R.string.rce_conference_call_number),
+                getString(cn.rongcloud.rce.R.string.rce_conference_call));
+        updateCallAction();
+        conferencePrepareTask.execute();
+    }
+
+    private void onConferencePrepared() {
+        // The user may have cancelled while the contacts were being updated.
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            openConferenceCall();
+        } else {
+            conferencePrepared = true;
+        }
+    }
+
+    private void openConferenceCall() {
+        Intent intent = new Intent(CallOpeningActivity.this, ConferenceCallActivity.class);
+        // Uses the ADD_MEMBERS and ADD_PHONE_CONTACTS keys, the same ones onCreate reads here.
+        intent.putStringArrayListExtra(Const.ADD_MEMBERS, participantIds);
+        intent.putParcelableArrayListExtra(Const.ADD_PHONE_CONTACTS, (ArrayList<PhoneContact>) phoneContacts);
+        intent.putExtra(Const.CONFERENCE_ACTION, ConferenceAction.ACTION_CONFERENCE_INITIATOR.getValue());
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (conferencePrepared) {
+            conferencePrepared = false;
+            openConferenceCall();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (conferencePrepareTask != null) {
+            conferencePrepareTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -548,6 +683,10 @@
     public void onClick(View v) {
         if (v.getId() == cn.rongcloud.rce.R.id.tv_conference_opening_cancel) {
             finish();
+        } else if (isPreparingConference()) {
+            // A click queued before the buttons were disabled can still arrive; only cancel counts
+            // from here on.
+            return;
         } else if (v.getId() == cn.rongcloud.rce.R.id.iv_conference_call) {
             if (checkStartCall()) {
                 // The phone conference proceeds only when this permission call returns true;
@@ -556,16 +695,8 @@
                         Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
                 })) {
                     // Makes sure the conference number is in the device contacts before the
-                    // conference screen opens.
-                    insertConferenceCallNumber();
-                    Intent intent = new Intent(CallOpeningActivity.this, ConferenceCallActivity.class);
-                    // Uses the ADD_MEMBERS and ADD_PHONE_CONTACTS keys, the same ones onCreate
-                    // reads here.
-                    intent.putStringArrayListExtra(Const.ADD_MEMBERS, participantIds);
-                    intent.putParcelableArrayListExtra(Const.ADD_PHONE_CONTACTS, (ArrayList<PhoneContact>) phoneContacts);
-                    intent.putExtra(Const.CONFERENCE_ACTION, ConferenceAction.ACTION_CONFERENCE_INITIATOR.getValue());
-                    startActivity(intent);
-                    finish();
+                    // conference screen opens; the screen follows when the background work ends.
+                    prepareConferenceCall();
                 }
             }
 
